While the lock screen is in a lockout, the view model only reports how many milliseconds are left before the unlock button works again. It never says how long the lockout was, so the screen cannot draw a shrinking bar or ring, and a screen recreated midway cannot work it out.

Please make the remaining share of the current lockout observable alongside the button state: 1 when a lockout starts, falling to 0 as it runs out, and 0 when there is none. A new lockout starts again from its own length. The button must behave exactly as it does today.

The countdown writes UnlockButtonState.Disabled with one number, the milliseconds left. At the start that number equals the whole lockout, but the next tick overwrites it, and from then on the total lives only in the lockoutMillis parameter of the running countdown. Anything that wants to show progress needs both numbers, and only one of them gets out.

Take a lockout of 30000 ms. The button state begins at Disabled(30000), and when 12000 ms remain it is Disabled(12000). An observer that starts collecting at that moment, for instance an activity recreated after a rotation, sees 12000 and cannot tell whether that is most of a short lockout or the tail of a long one. With the new value next to it, the same moment reads Disabled(12000) and 0.4. For a lockout of 600 ms, a tick at 300 gives Disabled(300) today, and will give Disabled(300) together with 0.5.

One option is to have the screen remember the largest value it has seen. That fails for the recreated screen, and it also fails when a short lockout follows a long one, because the remembered maximum belongs to the wrong countdown. Another option is to carry the total inside UnlockButtonState.Disabled. That type is declared elsewhere and is built here from a single value, so widening it would probably reach the screen that renders it and any test that compares states. A separate StateFlow in the view model leaves that type alone and follows the pattern already used here, a private mutable flow behind a public read-only one.

I publish a fraction and not the raw total because a fraction is what a progress indicator consumes, and it spares the screen from dividing and from guarding against a zero length. I choose the remaining share over the elapsed share so that it moves in the same direction as the milliseconds in the button state. It also gives idle a natural meaning: with no lockout there is nothing left to wait for, so the value is 0, both before the first lockout and after one ends.

The two flows are separate, so an observer could catch one updated and the other not yet. I cannot make the pair atomic without merging them into one type, but I can choose the order. The fraction is written first and the button state second, both on a tick and at the end. An observer that reacts to the button becoming Unlockable therefore already finds 0, and one that reacts to a fresh Disabled finds the share computed for the same tick. Putting both writes of a disabled tick in one small function keeps that order in a single place.

The odd inputs are about length. A lockout of 0 would turn the division into 0 over 0, which is NaN for floats and a poor thing to hand to a drawing call, so a total of zero or less gives 0. The result is also held between 0 and 1 in case a tick ever falls outside the range from zero to the total. The button state still receives the same milliseconds as before in all of these cases, since only the fraction is guarded.

Repeated lockouts need no extra bookkeeping. The total is the parameter captured by each countdown, so a second lockout of 10000 ms arriving midway through a longer one puts the fraction back to 1 and measures against 10000. The header comment speaks of two StateFlows, which stops being true, so it has to describe the third as well.

A test should pin down that the fraction is 0 on a fresh view model, that it never rises during a single lockout, that it is 0 once the button is Unlockable, and that a second lockout restarts it at 1. A lockout of 0 should be covered too, checking that the value is a real 0 and not NaN. AppLockJobsTest already starts a lockout with 600, which makes it a sensible home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds lock-screen state as two StateFlows: whether the app is locked, and whether the unlock
- * button is usable or counting down. A lockout error starts a countdown coroutine that disables
- * the button and makes it unlockable again when the time runs out. A successful auth clears the
+ * Holds lock-screen state as three StateFlows: whether the app is locked, whether the unlock
+ * button is usable or counting down, and which share of the current lockout is still to run, for
+ * a progress indicator. A lockout error starts a countdown coroutine that disables the button and
+ * makes it unlockable again when the time runs out. A successful auth clears the
  * lock. Only one countdown runs at a time, and onCleared cancels it.
  */
 package co.veltador.appformulago.presentation.locked
@@ -28,6 +29,16 @@
     val unlockButtonState: StateFlow<UnlockButtonState>
         get() = _unlockButtonState
 
+    private val _lockoutRemainingFraction: MutableStateFlow<Float> =
+        MutableStateFlow(value = 0f)
+
+    /**
+     * Share of the current lockout that is still to run: 1 when it starts, 0 when it is over or
+     * when there is none. A new lockout is measured against its own length.
+     */
+    val lockoutRemainingFraction: StateFlow<Float>
+        get() = _lockoutRemainingFraction
+
     private val _isAppLocked: MutableStateFlow<Boolean> =
         MutableStateFlow(value = true)
     val isAppLocked: StateFlow<Boolean>
@@ -49,17 +60,33 @@
         // The job runs in its own CoroutineScope, not tied to the ViewModel, so onCleared must
         // cancel it explicitly.
         _unlockEnabledCountdownJob = CoroutineScope(Dispatchers.Default).launch {
-            _unlockButtonState.value = UnlockButtonState.Disabled(lockoutMillis)
+            showLockout(millisLeft = lockoutMillis, totalMillis = lockoutMillis)
             // Counts down in 300 ms steps; the button unlocks when the countdown reaches zero.
             launchCountDownFlow(lockoutMillis, 300L).collectLatest { millisLeft: Long ->
                 if (millisLeft == 0L) {
+                    _lockoutRemainingFraction.value = 0f
                     _unlockButtonState.value = UnlockButtonState.Unlockable
                 } else {
-                    _unlockButtonState.value = UnlockButtonState.Disabled(millisLeft)
+                    showLockout(millisLeft = millisLeft, totalMillis = lockoutMillis)
                 }
             }
         }
     }
+
+    // The fraction is written before the button state, so whoever reacts to the button already
+    // finds the share that belongs to the same tick.
+    private fun showLockout(millisLeft: Long, totalMillis: Long) {
+        _lockoutRemainingFraction.value = remainingFraction(millisLeft, totalMillis)
+        _unlockButtonState.value = UnlockButtonState.Disabled(millisLeft)
+    }
+
+    private fun remainingFraction(millisLeft: Long, totalMillis: Long): Float =
+        if (totalMillis <= 0L) {
+            // A lockout without length has nothing left to run, and dividing by it gives NaN.
+            0f
+        } else {
+            (millisLeft.toFloat() / totalMillis).coerceIn(0f, 1f)
+        }
 
     override fun onCleared() {
         super.onCleared()
